The puzzle screen spells out the same slot arithmetic by hand in several places. The column-major index j * NB_ROWS + i, the column's left pixel and the bottom-up row's top pixel are each written out again where the picture is cut, where tiles are placed, where the drop highlight is drawn, where the order is shuffled into the grid and where a drop swaps two slots. The slot edges used for hit testing are also rebuilt on every drop even though they never change. Each rule should live in one place, so the cut, the layout and the hit testing cannot drift apart. Behaviour must stay exactly as it is.

Today the relation between a slot (column j, row i) and everything else is written inline wherever it is needed. Rows count from the bottom of the screen. The bitmap cut in resizeAndShuffleImages takes the piece at x = j * caseWidth and y = (NB_ROWS - 1 - i) * caseHeight. setCasesPosition gives a tile exactly those margins. The drop highlight in ACTION_MOVE builds its own layout params with j1 * caseWidth and (NB_ROWS - 1 - i1) * caseHeight. The bottom-up row rule sits in three places, and the only thing tying them together is a comment saying they match.

The slot index has the same problem. blendPiecesPuzzle walks a flat index k and recovers the column as k / NB_ROWS and the row as k % NB_ROWS. The drop handler goes the other way and writes j0 * NB_ROWS + i0 and j1 * NB_ROWS + i1 twice each, inside a three-line swap of currentImageOrder. That swap is split from its matching grid swap: the first half, imageViews[j0][i0] = imageViews[j1][i1], comes before anim1 is built, and the second half, imageViews[j1][i1] = (ImageView) view, comes after. Nothing in between reads either the grid or the order, so splitting them gains nothing. It only makes the bookkeeping look more fragile than it is.

setCasesPosition also has a second job hidden inside it. Besides placing tiles, it rewrites positionJ[j] and positionI[i] on every call, both when the grid is built and after every drop. Those values depend only on caseWidth, caseHeight and the grid size, which initDimensions fixes before anything else runs. resizeAndShuffleImages allocates the arrays and fills the far edges, positionJ[NB_COLS] = width and positionI[NB_ROWS] = 0. It then relies on setCasesPosition to fill the inner ones. So the edge arrays are set up in two places, and the inner edges are recomputed long after they are known.

I want three small private helpers for the arithmetic. slotIndex(j, i) returns j * NB_ROWS + i. slotLeft(j) returns j * caseWidth. slotTop(i) returns (NB_ROWS - 1 - i) * caseHeight. On top of these, slotLayoutParams(j, i) returns a case-sized RelativeLayout.LayoutParams with those two margins. The piece cut, the tile placement and the highlight all use these, so the bottom-up rule is written once.

setCasesPosition still adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT to the tile params. The highlight never had those rules, so slotLayoutParams must not add them. If it did, the highlight's params would change, even if the visible result is probably the same.

A fourth helper, initSlotEdges, allocates positionJ and positionI and fills every entry once. It gives positionJ[j] = slotLeft(j) for the columns and positionJ[NB_COLS] = width for the far edge. It gives positionI[i] = slotTop(i) + caseHeight for the rows and positionI[NB_ROWS] = 0. Algebraically slotTop(i) + caseHeight is (NB_ROWS - i) * caseHeight, which is exactly what setCasesPosition writes today. resizeAndShuffleImages calls it where it used to allocate the arrays, which is still before the first setCasesPosition.

I keep positionJ[NB_COLS] = width rather than NB_COLS * caseWidth on purpose. With width 1000 and three columns, caseWidth is 333. The edges are then 0, 333, 666, 1000 both before and after, so a touch in the leftover pixels still falls into the last column. Deriving the far edge would leave x = 1000 with no column, and givePositionJ would send it to column 0.

For a common case the values are unchanged. With width 1080, height 1920, four columns and three rows, caseWidth is 270 and caseHeight is 640. positionJ comes out as 0, 270, 540, 810, 1080 and positionI as 1920, 1280, 640, 0, under both the present code and the new code. slotTop(0) is 1280, so row 0's piece is still cut from y = 1280 and placed at topMargin 1280. slotTop(2) is 0, so the top row sits against the top of the screen as before.

The drop bookkeeping moves into swapSlots(dragged, fromJ, fromI, toJ, toI). It puts the target's tile into the origin slot, the dragged view into the target slot, and swaps the two currentImageOrder entries found through slotIndex. The two grid assignments run in the same order as today. When the finger is lifted on its own slot, the grid slot ends up holding the dragged view, as it does now, and the order swap of an entry with itself leaves the order as it was.

I take fromJ/fromI/toJ/toI as parameter names rather than j0/i0/j1/i1. The latter would shadow the fields of the same names and make the helper read as if it touched the drag state.

In the handler, anim_2 is still built before the swap and anim1 still uses the same expressions. Neither animation reads imageViews or currentImageOrder, so placing the single swap call before anim1 changes nothing. The INVISIBLE calls that follow still hit the same two views.

The ACTION_UP code still calls setCasesPosition after the swap. That call now only repositions tiles. The edge arrays keep the values initSlotEdges gave them, which are the values setCasesPosition used to rewrite anyway. So anim_2's offsets, computed from positionJ and positionI before the call, are unaffected. setCasesPosition now loops over j and i directly and indexes imageViews[j][i]. This visits the same NB_COLS by NB_ROWS slots as the nested for-each with manual counters, without keeping two counters in step by hand.

blendPiecesPuzzle becomes a nested loop over columns and rows that reads currentImageOrder[slotIndex(j, i)]. For NB_ROWS = 2, slot (1, 1) reads entry 3, the same entry the flat loop reached through k = 3 with 3 / 2 = 1 and 3 % 2 = 1. I also adjust the comments that describe the old arithmetic. The setCasesPosition javadoc no longer claims it refreshes the edge arrays. The cut comment points at the shared slot rule rather than restating it, and the swap comment describes the helper's effect.

Nothing public changes. setCasesPosition, blendPiecesPuzzle and the other public methods keep their names and signatures, and the helpers are private. Other classes only refer to the activity class itself to launch it, so they are unaffected. The saved description, the order string sent to the server and the score fields are untouched.

A test worth pinning down checks initSlotEdges on an uneven screen, with a width not divisible by NB_COLS: positionJ must end in width, positionI must end in 0, and the givePositionJ and givePositionI results must be unchanged. A second test takes a known currentImageOrder and checks that after blendPiecesPuzzle every slot (j, i) holds puzzleTiles.get(currentImageOrder[slotIndex(j, i)]). It should also check that one swapSlots call between two different slots swaps exactly those two order entries and leaves checkPuzzleFinished consistent with the grid.

@@ -507,9 +507,9 @@
             for (int i = 0; i < NB_ROWS ; i++) {
                 imageViews[j][i] = new ImageView(this);
                 puzzleLayout.addView(imageViews[j][i]);
-                // Rows count from the bottom, so with 3 rows of 100 px, row i = 0 is cut from y =
-                // 200. This matches the slot position that setCasesPosition gives (j, i).
-                android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(scaledImage, j * caseWidth, (NB_ROWS - 1 - i) * caseHeight, caseWidth, caseHeight);
+                // Each piece is cut from the pixels of its own slot, so with 3 rows of 100 px,
+                // row i = 0 is cut from y = 200, where setCasesPosition later places slot (j, i).
+                android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(scaledImage, slotLeft(j), slotTop(i), caseWidth, caseHeight);
                 imageLoader.addBitmap(currentGameImage.image + j + "_" + i, image);
                 imageViews[j][i].setImageBitmap(image);
                 imageViews[j][i].setOnTouchListener(this);
@@ -526,12 +526,9 @@
 
         play.setOnClickListener(this);
 
-        // One extra entry per array stores the far edge that givePositionJ and givePositionI
-        // compare against. The inner edges are filled by setCasesPosition.
-        positionI = new int[NB_ROWS + 1];
-        positionJ = new int[NB_COLS + 1];
-        positionJ[NB_COLS] = width;
-        positionI[NB_ROWS] = 0;
+        // The slot edges depend only on the screen and the grid size, so they are computed once
+        // here, before setCasesPosition places the tiles.
+        initSlotEdges();
         // The grid starts hidden, and the first tap on play shows it.
         puzzleActif = false;
         setCasesPosition();
@@ -556,17 +553,80 @@
     }
 
     /**
-     * Puts tile currentImageOrder[k] into slot k, taking the column as k / NB_ROWS and the row as
-     * k % NB_ROWS. For example, with NB_ROWS = 2, k = 3 goes to column 1, row 1. Each value must
-     * appear once, or a tile would be placed twice.
+     * Index of slot (j, i) in currentImageOrder and in puzzleTiles, counted column by column. For
+     * example, with NB_ROWS = 3, slot (2, 1) is entry 7.
+     */
+    private int slotIndex(int j, int i) {
+        return j * NB_ROWS + i;
+    }
+
+    /**
+     * Left edge in pixels of column j.
+     */
+    private int slotLeft(int j) {
+        return j * caseWidth;
+    }
+
+    /**
+     * Top edge in pixels of row i. Rows count from the bottom, so with 3 rows of 100 px, row 0
+     * starts at y = 200.
+     */
+    private int slotTop(int i) {
+        return (NB_ROWS - 1 - i) * caseHeight;
+    }
+
+    /**
+     * Layout params that cover slot (j, i) exactly, one case wide and one case high.
+     */
+    private RelativeLayout.LayoutParams slotLayoutParams(int j, int i) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(caseWidth, caseHeight);
+        layoutParams.leftMargin = slotLeft(j);
+        layoutParams.topMargin = slotTop(i);
+        return layoutParams;
+    }
+
+    /**
+     * Fills positionJ and positionI with the slot edges that givePositionJ and givePositionI
+     * compare against. One extra entry per array stores the far edge: width for the columns, so
+     * leftover pixels on the right still belong to the last column, and 0 for the rows.
+     */
+    private void initSlotEdges() {
+        positionJ = new int[NB_COLS + 1];
+        positionI = new int[NB_ROWS + 1];
+        for (int j = 0; j < NB_COLS; j++)
+            positionJ[j] = slotLeft(j);
+        positionJ[NB_COLS] = width;
+        // The bottom edge of row i is the top of the row just below it.
+        for (int i = 0; i < NB_ROWS; i++)
+            positionI[i] = slotTop(i) + caseHeight;
+        positionI[NB_ROWS] = 0;
+    }
+
+    /**
+     * Moves the dragged tile into slot (toJ, toI) and the tile found there into slot (fromJ,
+     * fromI), in both imageViews and currentImageOrder so the two stay in step. When both slots
+     * are the same, the order is unchanged and the slot holds the dragged tile.
+     */
+    private void swapSlots(ImageView dragged, int fromJ, int fromI, int toJ, int toI) {
+        imageViews[fromJ][fromI] = imageViews[toJ][toI];
+        imageViews[toJ][toI] = dragged;
+        final int from = slotIndex(fromJ, fromI);
+        final int to = slotIndex(toJ, toI);
+        final int temporary = currentImageOrder[from];
+        currentImageOrder[from] = currentImageOrder[to];
+        currentImageOrder[to] = temporary;
+    }
+
+    /**
+     * Puts tile currentImageOrder[slotIndex(j, i)] into every slot (j, i). For example, with
+     * NB_ROWS = 2, slot (1, 1) reads entry 3. Each value must appear once, or a tile would be
+     * placed twice.
      */
     public void blendPiecesPuzzle() {
-        int rank;
-        final int nbimages = NB_COLS * NB_ROWS;
-        for (int i = 0; i < nbimages; i++) {
-            rank = i / NB_ROWS;
-            int reste = i % NB_ROWS;
-            imageViews[rank][reste] = puzzleTiles.get(currentImageOrder[i]);
+        for (int j = 0; j < NB_COLS; j++) {
+            for (int i = 0; i < NB_ROWS; i++) {
+                imageViews[j][i] = puzzleTiles.get(currentImageOrder[slotIndex(j, i)]);
+            }
         }
     }
 
@@ -638,15 +698,9 @@
                     anim_2 = new TranslateAnimation(-(positionJ[j0] - positionJ[j1]), 0, -(positionI[i0] - positionI[i1]), 0);
                     anim_2.setDuration(durationAnim);
 
-                    // The tile from the target slot takes the origin slot. The dragged view goes
-                    // into the target slot further down, after the order swap.
-                    imageViews[j0][i0] = imageViews[j1][i1];
-
-                    // The order entries use the same index j * NB_ROWS + i as the grid, so the
-                    // grid and currentImageOrder stay in step.
-                    final int temporary = currentImageOrder[j0 * NB_ROWS + i0];
-                    currentImageOrder[j0 * NB_ROWS + i0] = currentImageOrder[j1 * NB_ROWS + i1];
-                    currentImageOrder[j1 * NB_ROWS + i1] = temporary;
+                    // The dragged view takes the target slot and the target's tile takes the
+                    // origin slot, in both the grid and currentImageOrder.
+                    swapSlots((ImageView) view, j0, i0, j1, i1);
 
                     // Starts the dropped tile at the drop point relative to its new slot. For
                     // example, with 200 px columns, X0 = 50, x = 470, j0 = 0 and j1 = 2, fromX =
@@ -654,7 +708,6 @@
                     anim1 = new TranslateAnimation(-(positionJ[j1] - x + X0 - positionJ[j0]), 0, -(positionI[i1] - y + Y0 - positionI[i0]), 0);
                     anim1.setDuration(durationAnim);
 
-                    imageViews[j1][i1] = (ImageView) view;
                     // Both swapped tiles stay hidden until onAnimationEnd makes them visible
                     // again.
                     imageViews[j0][i0].setVisibility(View.INVISIBLE);
@@ -729,11 +782,8 @@
                         allumage.setVisibility(View.INVISIBLE);
                     else {
                         allumage.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams allumageLayout = new RelativeLayout.LayoutParams(caseWidth, caseHeight);
-                        allumageLayout.leftMargin = j1 * caseWidth;
-                        // Same bottom-up row rule as the tile positions.
-                        allumageLayout.topMargin = (NB_ROWS - 1 - i1) * caseHeight;
-                        allumage.setLayoutParams(allumageLayout);
+                        // The highlight covers the target slot exactly as a tile placed there.
+                        allumage.setLayoutParams(slotLayoutParams(j1, i1));
                         allumage.bringToFront();
                         view.bringToFront();
                     }
@@ -745,29 +795,19 @@
     }
 
     /**
-     * Gives each tile the margins of the slot it now occupies and refreshes the inner entries of
-     * positionJ and positionI. It needs both arrays to be allocated, which resizeAndShuffleImages
-     * does.
+     * Gives each tile the margins of the slot it now occupies. It needs imageViews to be filled,
+     * which resizeAndShuffleImages does. The slot edges used for hit testing are set once by
+     * initSlotEdges and are not touched here.
      */
     public void setCasesPosition() {
         allumage.setVisibility(View.INVISIBLE);
-        int j = 0;
-        for (ImageView[] data : imageViews) {
-            int i = 0;
-            for (ImageView container : data) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(caseWidth, caseHeight);
-                positionJ[j] = (j * caseWidth);
-                // This is the bottom edge of row i. With 3 rows of 100 px, row 1 gets 200, and
-                // positionI[2] = 100 is its top edge.
-                positionI[i] = (NB_ROWS - i) * caseHeight;
-                layoutParams.leftMargin = (j * caseWidth);
-                layoutParams.topMargin = (NB_ROWS - 1 - i) * caseHeight;
+        for (int j = 0; j < NB_COLS; j++) {
+            for (int i = 0; i < NB_ROWS; i++) {
+                RelativeLayout.LayoutParams layoutParams = slotLayoutParams(j, i);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                container.setLayoutParams(layoutParams);
-                i++;
+                imageViews[j][i].setLayoutParams(layoutParams);
             }
-            j++;
         }
     }
 
